When a DyPay launch fails, the caller of `launchDyPay` learns nothing. A malformed pay-params string, malformed ext params or an exception from the DyPay SDK all end in an empty catch block, so the call returns exactly as it does after a successful launch. A payment page can then wait for a result that never arrives.

Let a caller optionally be told that the launch failed, at which stage it failed and with which exception. Callers that do not ask for this, Java ones included, must keep working unchanged, and no exception from parsing or launching may start reaching them.

`launchDyPay` does all its work inside one try block and ends in `catch (ignored: Exception)` with an empty body. The function returns nothing, so a call that started a payment and a call that failed on its first statement look the same from outside. The caller hands over an `IH5PayCallback`, but the catch block does not touch it. A page that shows a waiting state until a result comes has no signal to leave that state.

Three kinds of failure end up in that catch block, and they mean different things to a caller. Pay params that do not parse probably point at the server response or at whatever passed it along. Ext params that do not parse point at the page that built them, while the order itself may be fine. An exception after both have been read comes from building or calling `DyPay`. An exception alone does not separate the first two, because both are JSON parse errors, so I want to report the stage together with the exception.

The obvious alternative is to report through the existing `callback`. I decide against it because that object carries payment results, and a caller that has handled it one way until now would suddenly receive something new. I would also have to pick a result code for a launch failure, and nothing here tells me which one the H5 side would understand. Returning a Boolean is the other candidate, but it loses both the stage and the exception, and it changes the compiled signature of the method. A separate optional listener leaves every present call with the behaviour it has now.

The listener is a fifth parameter, `failureListener`, defaulting to null. A Kotlin default value does not help Java code, so the function needs `@JvmOverloads`, which keeps a four-argument method in the compiled class. I make the listener an ordinary interface with one method instead of a Kotlin function type, because a Java caller can then pass a plain lambda without returning `Unit`.

To know the stage, I keep a local `step` that starts as `PAY_PARAMS`, becomes `EXT_PARAMS` just before the ext string is parsed, and becomes `LAUNCH` before `DyPay` is constructed. The single try block can stay, and the order of the work does not change. Splitting it into three try blocks would give the same information with more nesting and three places to report from.

Take `payParams` = `not json`. Today the `JSONObject` constructor throws, the catch block drops the exception and the call returns silently. With a listener, the same input gives `onLaunchFailed(PAY_PARAMS, e)`, where `e` is the parse exception. With valid pay params and `extParams` = `{`, today's outcome is again silence and no payment, whereas the listener now receives `EXT_PARAMS`. Without a listener, both inputs behave as they do now.

Some cases deliberately stay as they are. Pay params of `{}` parse successfully, and absent fields are still sent as empty values, so this does not count as a launch failure by itself. A host context that is not an Activity still gives `DyPay` a null Activity, and the listener hears of it only if the SDK throws. The `PatchProxy` call gets the listener in its argument array, because a replacement that takes over the method should be able to report failures too; when `proxy.isSupported` is true, this code reports nothing itself. The header comment says that exceptions are swallowed, so it has to be reworded.

Tests should pin down the stage for malformed pay params, for malformed ext params and for an exception thrown by the SDK, with exactly one report each time. They should also check that a launch that does not throw reports nothing, and that a four-argument call with bad input still returns without throwing. The listener runs synchronously, before `launchDyPay` returns, and an exception thrown by the listener itself is not caught. I think that is right, since it would be a bug in the caller's own code.

@@ -1,8 +1,9 @@
 /*
  * Starts a DyPay payment from a JSON pay-params string. It reads token and dypay_version,
  * optionally applies track info and a loading flag from the ext params, and passes these to
- * DyPay.pay with a result callback built from the caller's values. Any exception while parsing or
- * launching is swallowed. Bad input therefore launches nothing, though track info already stored
+ * DyPay.pay with a result callback built from the caller's values. An exception while parsing or
+ * launching is not thrown to the caller. It goes to the optional failure listener, or is dropped
+ * when there is none. Bad input therefore launches nothing, though track info already stored
  * stays set.
  */
 package com.android.ttcjpaysdk.util
@@ -18,17 +19,30 @@
 import org.json.JSONObject
 
 object DyPayLauncher {
-    fun launchDyPay(payParams: String?, hostInfo: CJPayHostInfo?, callback: IH5PayCallback?, extParams: String?) {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(payParams, hostInfo, callback, extParams), this, changeQuickRedirect, false, 2920)
+    /**
+     * Starts the payment. If that fails, failureListener is called once, before this function
+     * returns, with the step that failed and the exception.
+     */
+    @JvmOverloads
+    fun launchDyPay(
+        payParams: String?,
+        hostInfo: CJPayHostInfo?,
+        callback: IH5PayCallback?,
+        extParams: String?,
+        failureListener: LaunchFailureListener? = null
+    ) {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(payParams, hostInfo, callback, extParams, failureListener), this, changeQuickRedirect, false, 2920)
         if (proxy.isSupported) {
             return
         }
+        var step = LaunchStep.PAY_PARAMS
         try {
             val json = JSONObject(payParams)
             var showLoading = true
             // Only non-empty ext params are parsed. For example, {"show_loading":0} hides loading,
             // while a missing key or a value such as 1 keeps it shown.
             if (extParams != null && extParams.length > 0) {
+                step = LaunchStep.EXT_PARAMS
                 val ext = JSONObject(extParams)
                 val trackInfo = ext.optJSONObject("track_info")
                 val callBackCenter = CJPayCallBackCenter.getInstance()
@@ -40,6 +54,7 @@
                     showLoading = false
                 }
             }
+            step = LaunchStep.LAUNCH
             // A missing host info or context, or a context that is not an Activity, gives DyPay a
             // null Activity.
             val dyPay = DyPay(hostInfo?.context as? Activity)
@@ -47,8 +62,26 @@
             // empty values rather than failing.
             val params = mapOf<String?, String?>("token" to json.optString("token"), "version" to json.optString("dypay_version"))
             dyPay.pay(params, DyPayResultCallback(extParams, hostInfo, callback), showLoading)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            failureListener?.onLaunchFailed(step, e)
         }
+    }
+
+    /**
+     * The part of launchDyPay that was running when it failed: reading the pay params, handling
+     * the ext params, or creating and calling DyPay.
+     */
+    enum class LaunchStep {
+        PAY_PARAMS,
+        EXT_PARAMS,
+        LAUNCH
+    }
+
+    /**
+     * Told when launchDyPay fails with an exception. Payment results do not come through here.
+     */
+    interface LaunchFailureListener {
+        fun onLaunchFailed(step: LaunchStep, cause: Exception)
     }
 
     /**
